The click listener for the structure sort screen is harder to read than what it does. The two direction modes repeat the same five steps and differ only in the direction constant. The confirm path hand-rolls a search for the first selected sort option in the middle of the publish-and-go-back flow. Every branch also copies `fragment` into a local alias it never needs.

Please restructure the listener so that each mode reads as what it means: set this direction, or publish the chosen sort and go back. Behaviour must stay exactly as it is today, including call order, the null sort when nothing is selected, and the result key.

Today `onClick` copies `this.mode` and `this.fragment` into locals and switches on the mode. Cases 0 and 1 each alias the fragment again as `sortFragment` and pick a `StructureSortDirectionType`. They fetch the presenter through `requirePresenter()`, call `getClass()` on the constant as a null check, cast to `StructureSortPresenterImpl`, call `setSortDirection`, and finish with `updateDirection` on the fragment. The two blocks are the same line for line. Only the constant differs, `ASK` in one and `DESC` in the other, and a comment in case 0 already says so. A later change to how a direction is applied has to be made twice and kept in step by hand.

The default branch has a second kind of clutter. The presenter, its view and the current `sortDirection` are read in a clear sequence. Then comes an open `while (true)` loop with an explicit `hasNext` break, an `Object obj` cast twice, a mutable `structureSort` starting at null, and a final copy into `sort`. All of that only finds the first option whose `isSelected()` is true. The real work, wrapping `sort` and `sortDirection` in a `SortWrapper`, publishing it under "STRUCTURE_SORT" and calling `back`, gets lost around it.

I plan to pull the direction steps into one private instance method that takes the direction constant and works on `this.fragment`. Cases 0 and 1 then become a single call with `ASK` or `DESC` followed by `return`. The method keeps the original order: `requirePresenter()` first, then `type.getClass()` with its comment, then `setSortDirection`, then `updateDirection`. Nothing observable moves. I keep the cast through `StructureSortPresenter` to `StructureSortPresenterImpl` exactly as written, so a presenter of a different type fails in the same place with the same exception. The comment saying that modes 0 and 1 differ only in the constant stops being useful once they share one method, so it goes.

For the search I want a small static helper that takes an `Iterator`, returns the first selected `StructureSort`, and returns null when the iterator runs out. The call site becomes one line that passes `structureSortPresenterImpl.getSortOptions().iterator()`. I considered passing the options collection itself. The file only ever calls `.iterator()` on what `getSortOptions()` returns, though, and the declared type of that result probably is a `List<StructureSort>` that still has to be checked. Taking an `Iterator` relies on nothing beyond what the current lines already use, so it is the safer boundary. I also thought about a stream with `filter` and `findFirst`. That would change the style of a file written in plain loops, and `findFirst` with `orElse(null)` says no more than a three-line loop, so I stay with the loop.

The helper casts each element to `StructureSort` before asking `isSelected()`, as the current code does inside its `if`. A non-`StructureSort` element would raise the same `ClassCastException` at the same step. The early return keeps the "first one wins" rule, and later selected options are still never looked at. I move the comment about scanning in order and ignoring later selections onto the helper and reword it to say "returns" instead of "stops". The comment at the call site about `sort` staying null when nothing is selected, and the `SortWrapper` being built with that null, is still true and stays next to the new line.

The per-branch `StructureSortFragment sortFragment = fragment;` aliases and the two top-of-method locals go away. The switch reads `this.mode` directly, the default branch calls `this.fragment.requirePresenter()`, and the direction method uses `this.fragment`. Both fields are final, so reading them directly is the same as reading a copy taken at the start of the method. The braces around cases 0 and 1 were only there to scope their locals. Once each case is a call and a return they add nothing, so I drop them. The default block keeps its braces because it still declares locals.

The default branch keeps its order: `requirePresenter()`, `getView()`, `getSortDirection()`, then the option scan, then `toBundle`, `publishResult` with "STRUCTURE_SORT", and finally `back(100L, false, ..., NavigationPresenter.BackButtonType.Other, null)`. The comment noting that the direction may have been set by mode 0 or 1 earlier is still accurate and stays. No public name changes. The class, its constructor, the two public final fields and `onClick` keep their signatures. The unused-looking `KProperty` import stays where it is.

Two examples. A click with mode 1 currently calls `setSortDirection(DESC)` on the presenter and then `updateDirection(DESC)` on the fragment. After the restructuring, `applyDirection(DESC)` makes the same two calls in the same order. A click with mode 2, where the options are A unselected, B selected and C selected, currently leaves the loop at B. It publishes a `SortWrapper` of B and the stored direction, then goes back. The new helper returns B at the same point and never reaches C, so the published bundle is identical. If no option is selected, both versions pass null as the sort.

Tests should pin exactly these points. Mode 0 and mode 1 each produce one `setSortDirection` with the right constant followed by one `updateDirection` with the same constant. Any mode other than 0 or 1 publishes under "STRUCTURE_SORT" before calling `back`. When two options are selected, the earlier one in iteration order goes into the wrapper. When none is selected, the wrapper carries a null sort together with whatever direction the presenter currently holds.

@@ -36,51 +36,20 @@
 
     @Override
     public final void onClick(View v) {
-        byte mode = this.mode;
-        StructureSortFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                StructureSortFragment sortFragment = fragment;
-                // Modes 0 and 1 differ only in the enum constant used.
-                StructureSortDirectionType type = StructureSortDirectionType.ASK;
-                StructureSortPresenter structureSortPresenter = (StructureSortPresenter) sortFragment.requirePresenter();
-                // getClass() serves as a null check on the enum constant.
-                type.getClass();
-                ((StructureSortPresenterImpl) structureSortPresenter).setSortDirection(type);
-                sortFragment.updateDirection(type);
+        switch (this.mode) {
+            case 0:
+                applyDirection(StructureSortDirectionType.ASK);
                 return;
-            }
-            case 1: {
-                StructureSortFragment sortFragment = fragment;
-                StructureSortDirectionType type2 = StructureSortDirectionType.DESC;
-                StructureSortPresenter structureSortPresenter2 = (StructureSortPresenter) sortFragment.requirePresenter();
-                type2.getClass();
-                ((StructureSortPresenterImpl) structureSortPresenter2).setSortDirection(type2);
-                sortFragment.updateDirection(type2);
+            case 1:
+                applyDirection(StructureSortDirectionType.DESC);
                 return;
-            }
             default: {
-                StructureSortFragment sortFragment = fragment;
-                StructureSortPresenterImpl structureSortPresenterImpl = (StructureSortPresenterImpl) sortFragment.requirePresenter();
+                StructureSortPresenterImpl structureSortPresenterImpl = (StructureSortPresenterImpl) this.fragment.requirePresenter();
                 StructureSortView structureSortView = (StructureSortView) structureSortPresenterImpl.getView();
                 StructureSortDirectionType sortDirection = structureSortPresenterImpl.getSortDirection();
-                // Scans the sort options in order and stops at the first one marked selected;
-                // later selected options are ignored.
-                Iterator it = structureSortPresenterImpl.getSortOptions().iterator();
-                StructureSort structureSort = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object obj = it.next();
-                    if (((StructureSort) obj).isSelected()) {
-                        structureSort = (StructureSort) obj;
-                        break;
-                    }
-                }
                 // Stays null when no option is selected, and the SortWrapper is built with that
                 // null.
-                StructureSort sort = structureSort;
+                StructureSort sort = findFirstSelected(structureSortPresenterImpl.getSortOptions().iterator());
                 // The direction is the one stored on the presenter, which may have been set by
                 // mode 0 or 1 before this click.
                 Bundle bundle = UtilsKt.toBundle(new SortWrapper(sort, sortDirection));
@@ -93,4 +62,24 @@
             }
         }
     }
+
+    private void applyDirection(StructureSortDirectionType type) {
+        StructureSortPresenter structureSortPresenter = (StructureSortPresenter) this.fragment.requirePresenter();
+        // getClass() serves as a null check on the enum constant.
+        type.getClass();
+        ((StructureSortPresenterImpl) structureSortPresenter).setSortDirection(type);
+        this.fragment.updateDirection(type);
+    }
+
+    // Scans the sort options in order and returns the first one marked selected; later selected
+    // options are ignored. Returns null when no option is selected.
+    private static StructureSort findFirstSelected(Iterator it) {
+        while (it.hasNext()) {
+            StructureSort structureSort = (StructureSort) it.next();
+            if (structureSort.isSelected()) {
+                return structureSort;
+            }
+        }
+        return null;
+    }
 }
